The BLE client already polls the connected device's signal strength every 50 ms, but it keeps the reading to itself. No caller can ask for the current RSSI, nothing tells anyone when it changes, and the polling rate is fixed. We want three things. Holders of the client should be able to read the latest signal strength. They should be able to subscribe to changes in it, just as they do for connection changes. They should also be able to choose how often it is polled, so a range indicator costs less radio time. The current 50 ms rate should stay the default.

The client runs an RSSI polling loop while connected. Once the link comes up, onConnectionChange issues a first readRemoteRssi directly. If the platform refuses it, rssiTask tries again after 50 ms. Every successful read lands in onRssiRead, which stores the value in the private rssi field and schedules rssiTask again after a hard-coded 50L. The value is written in several places and read in none. Nothing outside the class can reach it, and nothing inside uses it. The client keeps the radio busy with a read every 50 ms and then throws the result away.

So the gap is real. The data exists, and the cost of collecting it is already being paid, but there is no way to consume it. A caller that wants to show signal strength, or to warn when the device drifts out of range, has nothing to use. The polling rate also cannot be changed, which matters when a caller only needs a coarse reading now and then.

I want to add three small pieces. The first is a public getRssi that returns the last successful reading. The second is an rssiEvent that fires when that reading changes. The third is setRssiPollInterval, which controls the delay between polls. The default interval stays at 50L, so a client that never calls the setter behaves exactly as today.

For the event I am following the model already in the class: connectionEvent is a public final Event<GattClient> built with this as owner. Observers attach to it and then read state back through getGatt and isConnected. Callers already use that pattern with attachObserver on connectionEvent, so a second event with the same shape is what a consumer will expect. The observer gets the client and calls getRssi. I prefer this to passing the value through the event, because the Event type here carries only the owner.

I fire the event only when a successful reading differs from the stored one. At the default rate an observer would otherwise be called twenty times a second with mostly identical values. That would be a lot of noise for something like a signal bar.

Observers are invoked from onRssiRead, which runs under the instance lock through the gattCallback wrapper. notifyResult already calls connectionEvent.invokeAll under that same lock, so observers already run locked and I introduce no new locking hazard. I schedule the next poll before invoking observers. That way, an observer that throws or takes its time cannot stop the polling loop from being rearmed.

Here is an example. Take a fresh link where three successive reads return -60, -60 and -72. Today rssi becomes -60, then -60, then -72, with the next read always 50 ms away, and no one ever learns of it. With the new lines, the first read changes rssi from 0 to -60 and fires rssiEvent. The second read leaves it at -60 and fires nothing. The third changes it to -72 and fires again. If a holder has set the interval to 1000, each of those reads is followed by a poll one second later instead of 50 ms later.

The 50 ms retry after a refused readRemoteRssi is a different matter. That delay is a short back-off for a platform that is busy, not the polling cadence. I leave it as it is, both in rssiTask and in the first read after connecting, and the setter's comment speaks only of the delay after a reading arrives. A slow interval should not turn a transient refusal into a long gap.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would spin the scheduler as fast as reads complete, and a negative one makes no sense. I do not add a lower clamp beyond that. A caller who asks for 20 ms gets 20 ms, and the platform's own refusal path still throttles things.

The setter and getRssi are synchronized, because onRssiRead, which reads and writes both rssi and rssiPollInterval, runs under the instance lock. A new interval takes effect on the next schedule. A poll that is already pending keeps its old delay, which is harmless.

The client is a reference-counted singleton. The interval is therefore shared by every holder, and it lasts only until the last release drops the instance, because the next getInstance builds a new object with the 50L default. I say so in the setter's comment rather than persisting the value. The saved state is a BinarySerialized record holding only the adaptive timeout, and I do not want to change a stored format for a preference like this.

While checking what getRssi would report, I found a case where the stored value goes stale. The disconnect branch of onConnectionChange sets rssi to 0, and connect does too, but the timeout path does not. When timeoutTask fires in DISCONNECTING, it calls gatt.disconnect and closeGatt. closeGatt cancels rssiTask but leaves rssi alone, and the callback is cleared, so the later disconnect callback is dropped as stale. After a forced close, then, rssi would still hold the last reading from a link that no longer exists. Until now nobody could observe that. With a public getter it becomes wrong, so closeGatt now resets rssi to 0 alongside state. I extend its comment to say the reading is reset too. For example, a link at -60 that times out while disconnecting reports -60 afterwards today, and 0 with the change. The existing rssi = 0 assignments in connect and onConnectionChange become redundant but harmless, and I leave them.

That reset does not fire rssiEvent. The close is already announced through connectionEvent, and closeGatt is also reached from release, which runs outside the lock while observers are being detached. Firing from there would be awkward. So rssiEvent means "a new reading arrived and it differs", and the documentation says exactly that. One corner case follows: a first reading of exactly 0 on a new link would not fire, because the stored value is already 0. Real RSSI values are negative, so I accept this.

release detaches the consumer's observers from connectionEvent. It must do the same for rssiEvent, or an owner that calls release would stay subscribed through the shared instance. Its comment already speaks of the consumer's observers in general, so it stays true. The rssiTask comment also stays accurate, since an accepted read still schedules its next poll from onRssiRead. The onRssiRead comment now names the interval and the event.

A test should check several things. After a change, getRssi returns the latest successful reading. rssiEvent fires only when the value changes, and a failed read neither stores nor fires. The delay passed to Scheduler after a read equals the configured interval, and a refused read still retries after 50 ms. setRssiPollInterval(0) throws. Finally, after a forced close through the timeout path, getRssi reads 0.

@@ -52,6 +52,29 @@
 	@Contract(pure = true)
 	public BluetoothGatt getGatt() {
 		return gatt;
+	}
+
+	/**
+	 * Last signal strength read from the connected device, in dBm.
+	 * @return The latest successful RSSI reading, or 0 before the first reading of a link and
+	 * after the link is closed.
+	 */
+	@Contract(pure = true)
+	public synchronized int getRssi() {
+		return rssi;
+	}
+
+	/**
+	 * Set the delay between RSSI polls while connected. The instance is shared, so the interval
+	 * applies to every holder and lasts until the instance is dropped by the last release; a new
+	 * instance starts again from 50 ms. A read refused by the platform is still retried after
+	 * 50 ms.
+	 * @param intervalMs Delay in milliseconds before the next read once a reading arrives.
+	 */
+	public synchronized void setRssiPollInterval(long intervalMs) {
+		if(intervalMs <= 0)
+			throw new IllegalArgumentException("rssi poll interval must be positive: " + intervalMs);
+		rssiPollInterval = intervalMs;
 	}
 
 	//Consts
@@ -127,6 +150,11 @@
 
 	//Properties
 	public final Event<GattClient> connectionEvent = new Event<GattClient>(this);
+	/**
+	 * Fires after a successful RSSI read whose value differs from the previous one; observers read
+	 * the value back through getRssi.
+	 */
+	public final Event<GattClient> rssiEvent = new Event<GattClient>(this);
 
 	//Members
 	public BluetoothGatt gatt;
@@ -140,6 +168,10 @@
 	 */
 	private int retries;
 	private int rssi;
+	/**
+	 * Delay between RSSI polls after a successful read, set through setRssiPollInterval.
+	 */
+	private long rssiPollInterval = 50L;
 	/**
 	 * Result to report for a disconnect in progress. Only the first caller's value is kept, and
 	 * notifyResult reports it in place of whatever result ends the disconnect.
@@ -206,6 +238,7 @@
 		else {
 			super.release(consumer);
 			connectionEvent.detachObservers(consumer);
+			rssiEvent.detachObservers(consumer);
 
 			--refCount;
 			if(refCount == 0){
@@ -296,8 +329,9 @@
 		}
 		rssiTask.cancel();
 		reconnectTask.cancel();
-		// State is reset even when gatt is null, so a caller that needs the earlier state must
-		// read it before calling; onConnectionChange copies it first.
+		// State and the last RSSI reading are reset even when gatt is null, so a caller that needs
+		// the earlier state must read it before calling; onConnectionChange copies it first.
+		rssi = 0;
 		state = ConnectionState.DISCONNECTED;
 		gattCallback = null;
 		device = null;
@@ -379,14 +413,18 @@
 	}
 
 	/**
-	 * Only a successful read stores the value and schedules the next poll, so one failed read ends
-	 * polling.
+	 * Only a successful read stores the value and schedules the next poll after rssiPollInterval,
+	 * so one failed read ends polling. A value that differs from the stored one is announced
+	 * through rssiEvent once the next poll is scheduled.
 	 */
 	private void onRssiRead(int rssi, int status){
 		if(status == BluetoothGatt.GATT_SUCCESS) {
+			boolean changed = this.rssi != rssi;
 			this.rssi = rssi;
 
-			Scheduler.schedule(50L, rssiTask);
+			Scheduler.schedule(rssiPollInterval, rssiTask);
+			if(changed)
+				rssiEvent.invokeAll();
 		}
 	}
 
